When a venue list arrives and no venue is selected yet, the selection stays empty. For pickup orders the customer then has to pick a venue by hand, even though a suitable one in the chosen city is known. Preselect the nearest matching pickup venue in that case. Delivery orders keep their current behaviour.

In the default branch of the one-argument apply, a non-empty venue list is only checked against the venue already selected. When selectedVenueStore holds nothing, the branch falls through to ix.h_2.a and stores nothing. A freshly loaded list therefore leaves the checkout with no venue until the delivery type, city or address changes again, or the user picks one. The comment there even says so: with no selected venue, a non-empty list leaves the store untouched.

I want that empty case to make a sensible choice, but only for pickup types. For delivery, the three-argument path picks the first sorted venue and dispatches TaskDispatcher 21 with the address. Guessing a delivery venue here would bypass that address-driven flow, so delivery types and a missing delivery type keep returning ix.h_2.a. For pickup I filter the list the same way the three-argument path does. EntityMatcher gets the current city's id (or null) with kind 23, and DeliveryTypePredicate gets the type with kind 9. VenueSelector.pickNearestVenue then chooses among what remains. Reusing those exact predicates keeps both paths in agreement about which venues are eligible. It also means the chosen venue belongs to the stored city, so case 0 should probably have no reason to switch the city afterwards.

pickNearestVenue is probably null-returning for an empty list, since the existing branch already treats a null pick as a possibility. I only call set when the pick is non-null, and otherwise nothing is stored. The branch where a venue is already selected is untouched. So is the branch where the list is missing or empty, which still clears the selection. The header comment describing the default branch needs a mention of the preselection. Tests should pin down three things: a pickup preselection in the stored city, nothing stored for a delivery type, and nothing stored when no venue in the city offers the type.

Example: the list holds A (city 1, pickup) and B (city 2, pickup), nothing is selected, the type is pickup and the city is city 1. Today the result is ix.h_2.a and the store stays empty. With the change it is selectedVenueStore.set(pickNearestVenue([A])), which is A. With the same list and a delivery type, both versions return ix.h_2.a.

@@ -4,7 +4,8 @@
  * write the selector's stores (cityStore, selectedVenueStore, venueListStore, typeStore) and
  * return the store's set or clear result, or ix.h_2.a when nothing changes. Kind 0 aligns the city
  * with a venue, kind 1 applies the venue found for an address, and the default of the one-argument
- * apply rechecks the selection when a venue list arrives. Through the three-argument form, kind 2
+ * apply rechecks the selection when a venue list arrives, preselecting a pickup venue when none is
+ * selected. Through the three-argument form, kind 2
  * hands off to VenueSelector.filterVenues, and any other kind reselects a venue when the delivery
  * type, city or address changes.
  */
@@ -108,7 +109,19 @@
                             return baseStore2.set(pickNearestVenue);
                         }
                     }
-                    // With no selected venue, a non-empty list leaves the store untouched.
+                    if (venue3 == null) {
+                        // With no selected venue and a pickup type, the nearest venue of the
+                        // current city offering that type is preselected; for delivery, without a
+                        // type or without such a venue the store is left untouched.
+                        DeliveryTypeId currentType = (DeliveryTypeId) venueSelector3.typeStore.currentValue().orElse(null);
+                        if (currentType != null && !currentType.isDelivery()) {
+                            City currentCity = (City) venueSelector3.cityStore.currentValue().orElse(null);
+                            Venue preselected = VenueSelector.pickNearestVenue((List) list2.stream().filter(new EntityMatcher(currentCity != null ? currentCity.getId() : null, 23)).filter(new DeliveryTypePredicate(currentType, 9)).collect(Collectors.toList()));
+                            if (preselected != null) {
+                                return baseStore2.set(preselected);
+                            }
+                        }
+                    }
                     return ix.h_2.a;
                 }
                 return baseStore2.clear();
